The flow node picker only works if its setup steps happen in one particular order. The list adapter is created while the intent is handled, but it is attached to the RecyclerView when the view model is bound. If binding comes first, the list is never shown. If the intent is handled a second time, a new, empty adapter replaces the one on screen, so confirming no longer sees the displayed items. Each extra pass also adds another list observer. The screen should show, load and confirm from one list however these steps are ordered or repeated.

Today `handleIntent` does five things. It copies the extras into the view model, assigns a freshly built anonymous `BaseBindAdapter` to the public `adapter` field, calls `submit()`, registers a new anonymous `Observer` on `flowNodes`, and sets the toolbar's right text. `bindVm`, reached from `bindViewModel`, hands whatever `adapter` holds at that moment to `recyclerView.setAdapter`. The field's own comment states the hazard: if `bindVm` runs first, the RecyclerView receives null.

The base activity decides which of the two hooks runs first, and I would rather not depend on that. If the view model is bound before the intent is handled, the RecyclerView gets null and nothing ever attaches the adapter later. The success branch still fills `adapter` through `setData`, and `onConfirm` still reads from `adapter.getData()`. So confirm works on items the user has never seen and cannot tap, which makes the screen useless.

Repeating `handleIntent` causes a second problem. The base class probably routes a new intent through it as well. Each pass builds a new adapter and overwrites the field, but the RecyclerView keeps the instance it was given. From then on, the success branch fills an adapter that is not on screen, and `onConfirm` checks `selected` flags on item view models the user never sees. Each pass also calls `flowNodes.observe` with a brand new anonymous observer. After two passes, every load runs the loading, success and failure handling twice: two `setData` calls, two rounds of removing and re-adding `selectedNodeObserver`, and two `finishRefresh` calls.

Both problems have the same root. The adapter and the list observer are created as a side effect of handling the intent, so their identity depends on when and how often that method runs. The fix is to give each of them one lifetime-long instance, created on first use by whichever caller needs it first.

For the adapter I keep the public `adapter` field, because other code may read it. I move its construction into a private `obtainAdapter()` that builds the anonymous `BaseBindAdapter` only when the field is null and then returns it. `bindVm` passes `obtainAdapter()` to `setAdapter`, and `handleIntent` calls `obtainAdapter()` in place of the assignment. In the bind-first order, `bindVm` creates the adapter and attaches it, and `handleIntent` then finds it. In the intent-first order, `handleIntent` creates it and `bindVm` attaches the same instance. A second `handleIntent` returns the existing adapter, so the RecyclerView, the success handler and `onConfirm` always agree.

I considered a different approach: keep creating the adapter in `handleIntent` and also call `recyclerView.setAdapter` there. That would need `binding` to exist at that point, which I cannot promise for the intent-first order. It would also still throw away the previous adapter and its items on every pass. Lazy creation avoids both issues and touches the binding only where it already does.

For the list observer I add a private field holding a `Observer<Resource<List<FlowNodeDTO>>>`. `obtainFlowNodesObserver()` creates it once, with the same body as today, and `handleIntent` registers that instance. Observing a LiveData again with an observer already attached to the same owner does nothing, so a repeated `handleIntent` no longer doubles the handling of each load. Pull-to-refresh still calls `submit()` and is still served by this single observer. That matches what `onRefresh`'s comment promises; I only reword that comment to say the observer is registered once.

Moving the body is otherwise a straight re-indentation. The failed branch still calls `onRequestFailed` and `finishRefresh`. The loading branch still calls `onRequestLoading` only. The success branch still skips a null or empty list, rebuilds the item view models, replaces `selectedNodeObserver`, and finishes the refresh. The one change inside is that `setData` goes through `obtainAdapter()`. That keeps it safe even if a result somehow arrives before any caller has created the adapter. In practice `handleIntent` calls `obtainAdapter()` before it registers the observer, so the adapter already exists.

The lambda-free anonymous classes stay as they are, in keeping with the file's style. `FlowNodeActivity.this` inside the moved `bindItem` and `onChanged` still refers to the activity, because both methods remain inner members of it. The static helpers `onRequestLoading`, `onRequestSucceed` and `onRequestFailed` are unchanged, as are `onConfirm`'s selection rules and the `selected_DTO` result key.

Take bind-first as a first example, with the server returning two nodes. Currently `setAdapter(null)` runs, then `handleIntent` builds the adapter, and the success branch puts two item view models into it. The screen stays empty, and confirm shows the "没有选中" toast because nothing can be tapped. With the new lines, `bindVm` creates and attaches the adapter, `handleIntent` reuses it, and both nodes appear and can be confirmed.

As a second example, take `handleIntent` running twice, with three nodes returned. Today the RecyclerView keeps showing the first adapter's three items. The field now points at a second adapter, which two observers both fill with three new items. A tap writes `selectedNode`, but what marks an item selected probably acts on the field's adapter, not the visible one. So what the user sees and what confirm returns can drift apart. With the new lines there is one adapter and one observer, and each load is applied once, to the list on screen.

The comments have to follow the code. The class header no longer says `handleIntent` creates the adapter; it says the adapter comes from whichever of `bindVm` and `handleIntent` runs first and that repeats add nothing. The field comment drops the warning about null, and the `bindVm` description says it attaches the shared adapter. The new observer field and both helpers get short notes explaining why they exist only once.

A test should drive both hook orders and check three things: `recyclerView.getAdapter()` is the same object as `adapter`, that object is non-null, and after a successful load with two nodes its data has two items. A second test should call `handleIntent` twice and then post one successful resource. It should check that the adapter instance has not changed, that `showLoading` and `hideLoading` run once per state change, and that confirm returns the DTO of an item tapped in the visible list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one flow node from a list loaded by OAFlownodeVM and returns it to the
- * calling screen. handleIntent copies the extras into the view model, creates the list adapter,
- * starts the load with submit and observes flowNodes; pull-to-refresh calls submit again and
- * reuses that observer. Tapping an item writes its node into selectedNode. The confirm action
+ * calling screen. The list adapter is created once, by whichever of bindVm and handleIntent runs
+ * first, and both use that same instance. handleIntent copies the extras into the view model,
+ * starts the load with submit and observes flowNodes with one observer kept for the activity's
+ * lifetime; pull-to-refresh calls submit again and reuses that observer. Running handleIntent
+ * again adds neither a second adapter nor a second observer. Tapping an item writes its node into
+ * selectedNode. The confirm action
  * looks for an item whose selected flag is set and returns its FlowNodeDTO under the selected_DTO
  * extra with RESULT_OK.
  */
@@ -42,10 +45,16 @@
 
 
     /**
-     * Created in handleIntent; bindVm gives this field to the RecyclerView, so the RecyclerView
-     * gets null if bindVm runs first.
+     * Created once by obtainAdapter, from whichever of bindVm and handleIntent runs first, so the
+     * RecyclerView, the load results and the confirm action always share this instance.
      */
     public BaseBindAdapter<OAFlownodeItemVM> adapter;
+
+    /**
+     * Observes flowNodes; created once so that running handleIntent again does not register a
+     * second observer that would handle every load twice.
+     */
+    private Observer<Resource<List<FlowNodeDTO>>> flowNodesObserver;
 
     /**
      * Kept so that each successful load can remove the previous observer before adding a new one.
@@ -76,63 +85,13 @@
         ((OAFlownodeVM) viewModel).nodeId.setValue(intent.getStringExtra("newAuditId"));
         ((OAFlownodeVM) viewModel).operator.setValue(intent.getStringExtra("currentFlowNodeId"));
         ((OAFlownodeVM) viewModel).selectedNode.setValue((FlowNodeDTO) intent.getExtras().get("selected_DTO"));
-        adapter = new BaseBindAdapter<OAFlownodeItemVM>() {
-            @Override
-            public void bindItem(BaseBindViewHolder holder, OAFlownodeItemVM vm) {
-                // Item bindings of any other type are left unbound.
-                if (holder.getBinding() instanceof OaHainanItemFlownodeBinding) {
-                    OaHainanItemFlownodeBinding itemViewBinding = (OaHainanItemFlownodeBinding) holder.getBinding();
-                    itemViewBinding.setVm(vm);
-                    // With this activity as lifecycle owner, the item's LiveData-backed views
-                    // update while the activity is active.
-                    itemViewBinding.setLifecycleOwner(FlowNodeActivity.this);
-                    // Item taps come back through onNodeSelected.
-                    itemViewBinding.setItemListener(FlowNodeActivity.this);
-                }
-            }
-
-            @Override
-            public int getItemLayoutId(int i) {
-                return R.layout.oa_hainan_item_flownode;
-            }
-        };
+        // The adapter may already exist if bindVm ran first; either way the RecyclerView and this
+        // screen share one instance.
+        obtainAdapter();
         ((OAFlownodeVM) viewModel).submit();
-        ((OAFlownodeVM) viewModel).flowNodes.observe(this, new Observer<Resource<List<FlowNodeDTO>>>() {
-            @Override
-            public void onChanged(Resource<List<FlowNodeDTO>> listResource) {
-                // A null resource is ignored.
-                if (listResource != null) {
-                    if (listResource.isFailed()) {
-                        // Failure and success both stop the pull-to-refresh indicator, while the
-                        // loading state leaves it running.
-                        onRequestFailed(FlowNodeActivity.this);
-                        ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
-                    } else if (listResource.isLoading()) {
-                        onRequestLoading(FlowNodeActivity.this);
-                    } else if (listResource.isSucceed()) {
-                        onRequestSucceed(FlowNodeActivity.this);
-                        List<FlowNodeDTO> nodeDTOS = listResource.getData();
-                        List<OAFlownodeItemVM> itemVMS = new ArrayList<>();
-                        // A null or empty list is not applied, so items from an earlier load stay
-                        // on screen and no new observer is added.
-                        if (nodeDTOS != null && nodeDTOS.size() > 0) {
-                            for (FlowNodeDTO node : nodeDTOS) {
-                                itemVMS.add(new OAFlownodeItemVM(node));
-                            }
-                            adapter.setData(itemVMS);
-                            // Removing the old observer keeps repeated refreshes from stacking
-                            // observers on selectedNode.
-                            if (selectedNodeObserver != null) {
-                                ((OAFlownodeVM) viewModel).selectedNode.removeObserver(selectedNodeObserver);
-                            }
-                            selectedNodeObserver = new FlowNodeChangeObserver(new NodeSelectionHandler());
-                            ((OAFlownodeVM) viewModel).selectedNode.observe(FlowNodeActivity.this, selectedNodeObserver);
-                        }
-                        ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
-                    }
-                }
-            }
-        });
+        // Observing again with the same observer and owner is ignored by LiveData, so a repeated
+        // handleIntent does not handle each load twice.
+        ((OAFlownodeVM) viewModel).flowNodes.observe(this, obtainFlowNodesObserver());
         getToolbarVM().rightText.set("确定");
     }
 
@@ -175,13 +134,44 @@
     }
 
     /**
+     * Returns the list adapter, creating it on first use. Both bindVm and handleIntent go through
+     * here, so their order no longer decides whether the RecyclerView gets an adapter, and a
+     * repeated handleIntent keeps the adapter that is on screen.
+     */
+    private BaseBindAdapter<OAFlownodeItemVM> obtainAdapter() {
+        if (adapter == null) {
+            adapter = new BaseBindAdapter<OAFlownodeItemVM>() {
+                @Override
+                public void bindItem(BaseBindViewHolder holder, OAFlownodeItemVM vm) {
+                    // Item bindings of any other type are left unbound.
+                    if (holder.getBinding() instanceof OaHainanItemFlownodeBinding) {
+                        OaHainanItemFlownodeBinding itemViewBinding = (OaHainanItemFlownodeBinding) holder.getBinding();
+                        itemViewBinding.setVm(vm);
+                        // With this activity as lifecycle owner, the item's LiveData-backed views
+                        // update while the activity is active.
+                        itemViewBinding.setLifecycleOwner(FlowNodeActivity.this);
+                        // Item taps come back through onNodeSelected.
+                        itemViewBinding.setItemListener(FlowNodeActivity.this);
+                    }
+                }
+
+                @Override
+                public int getItemLayoutId(int i) {
+                    return R.layout.oa_hainan_item_flownode;
+                }
+            };
+        }
+        return adapter;
+    }
+
+    /**
      * Binds the screen's view model, makes its LiveData-driven views follow this activity's
-     * lifecycle, attaches the adapter and routes pull-to-refresh to onRefresh.
+     * lifecycle, attaches the shared adapter and routes pull-to-refresh to onRefresh.
      */
     public void bindVm(OAFlownodeVM vm) {
         ((OaHainanActivityFlownodeBinding) binding).setVm(vm);
         ((OaHainanActivityFlownodeBinding) binding).setLifecycleOwner(this);
-        ((OaHainanActivityFlownodeBinding) binding).recyclerView.setAdapter(adapter);
+        ((OaHainanActivityFlownodeBinding) binding).recyclerView.setAdapter(obtainAdapter());
         ((OaHainanActivityFlownodeBinding) binding).refreshLayout.setOnRefreshListener(this);
     }
 
@@ -219,8 +209,54 @@
     }
 
     /**
-     * Reloads the list; the result arrives through the flowNodes observer set up in handleIntent,
-     * which also ends the refresh animation.
+     * Returns the flowNodes observer, creating it on first use, so that handleIntent always
+     * registers the same instance.
+     */
+    private Observer<Resource<List<FlowNodeDTO>>> obtainFlowNodesObserver() {
+        if (flowNodesObserver == null) {
+            flowNodesObserver = new Observer<Resource<List<FlowNodeDTO>>>() {
+                @Override
+                public void onChanged(Resource<List<FlowNodeDTO>> listResource) {
+                    // A null resource is ignored.
+                    if (listResource != null) {
+                        if (listResource.isFailed()) {
+                            // Failure and success both stop the pull-to-refresh indicator, while the
+                            // loading state leaves it running.
+                            onRequestFailed(FlowNodeActivity.this);
+                            ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
+                        } else if (listResource.isLoading()) {
+                            onRequestLoading(FlowNodeActivity.this);
+                        } else if (listResource.isSucceed()) {
+                            onRequestSucceed(FlowNodeActivity.this);
+                            List<FlowNodeDTO> nodeDTOS = listResource.getData();
+                            List<OAFlownodeItemVM> itemVMS = new ArrayList<>();
+                            // A null or empty list is not applied, so items from an earlier load stay
+                            // on screen and no new observer is added.
+                            if (nodeDTOS != null && nodeDTOS.size() > 0) {
+                                for (FlowNodeDTO node : nodeDTOS) {
+                                    itemVMS.add(new OAFlownodeItemVM(node));
+                                }
+                                obtainAdapter().setData(itemVMS);
+                                // Removing the old observer keeps repeated refreshes from stacking
+                                // observers on selectedNode.
+                                if (selectedNodeObserver != null) {
+                                    ((OAFlownodeVM) viewModel).selectedNode.removeObserver(selectedNodeObserver);
+                                }
+                                selectedNodeObserver = new FlowNodeChangeObserver(new NodeSelectionHandler());
+                                ((OAFlownodeVM) viewModel).selectedNode.observe(FlowNodeActivity.this, selectedNodeObserver);
+                            }
+                            ((OaHainanActivityFlownodeBinding) binding).refreshLayout.finishRefresh();
+                        }
+                    }
+                }
+            };
+        }
+        return flowNodesObserver;
+    }
+
+    /**
+     * Reloads the list; the result arrives through the single flowNodes observer that
+     * handleIntent registers, which also ends the refresh animation.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
